The tests for the follow and subscribe lists open only one row each, so they cannot tell a row that opens its own page from one that always opens the same page. Only the third followed user is ever opened. On the topic list, the second page is checked by count alone, and the topic it brings is never opened.

Please cover every followed user, check that paging keeps the first page intact and repeats nothing, and open the second page's topic too. The page that opens should match the clicked row. Keep all existing checks.

The follow list test establishes that the users arrive as uids 4, 3 and 2, then clicks position 2 and looks only at the page that opens. Rows 0 and 1 are never clicked. The subscribe test has the same shape: it clicks position 1, expects the topic 萌宠日常, and stops. Each list is therefore represented by a single row with a fixed expected answer.

That leaves a real hole. Suppose the row listener in the follow list captures the wrong item and every row opens uid 2. The present test clicks position 2, sees the nickname and videos of uid 2, and passes. Going through all three positions closes it: position 0 is compared with the server's answer for uid=4 and position 1 with the answer for uid=3, so a page stuck on uid 2 fails as soon as either answer differs from that of uid 2.

Paging has a similar gap. After scrolling to the last row, the test waits until the adapter holds 31 topics and asks nothing more about them. If the second page handed back topic 1 again, the size would still be 31 and the wait would end happily. With the ids taken as a set of distinct values, that same input gives 30 instead of 31 and fails. If the new topic were put in front of the old ones, the size would again be 31, but the first 30 ids would start with the newcomer and no longer equal 1 to 31 without 7.

I do not want to write down the id of the topic on the second page, because nothing around the wait states it. What the paging contract needs is that the first page keeps its order and that the extra entry is not a repeat. Those two statements follow from the range 1 to 31 without 7, which is exactly 30 ids, and from the count of 31 already awaited. A hard-coded id would only tie the test more closely to the server's seed data.

To connect a page with the row that opened it, I need something both of them show. The detail page has a name field and the video page has a nickname field, and I expect each list row to show the same text, though I do not know which view inside the row holds it. The platform's findViewsWithText searches a view tree for visible text, so the check can take the row view and the name without depending on a layout id. It also finds nothing for an empty search text, so a page whose name never fills in fails the check instead of slipping through.

That search is a contains match and ignores case, so a row that decorates the name with a prefix still counts. It is weaker than equality, which is acceptable here because the video ids and the fixed topic name carry the exact comparisons. It does assume that rows print the name at all. That is probably so for a list of users or topics, and the first run will settle it.

Clicking a row now happens at several positions, some of them far down the list, and a holder exists only once its row is laid out. The subscribe test already scrolls, idles the main looper and then fetches the holder. I put those steps into one helper that returns the row view, so every click goes through the same sequence. For the three-row follow list the extra scroll is harmless. For topics, scrolling straight to position 1 replaces the separate trip to position 0, so the comment there has to change with it.

The all-users case deserves its own test beside the present one. The existing test pins the order, one known nickname and the close button, and folding a loop into it would blur which fact failed. In the new test the expected ids are fetched first and the wait is on matching sizes, because I cannot assume that uids 4 and 3 have any videos. Waiting for a non-empty list, as the present test does for uid 2, would time out for a user with none.

An empty answer does make the id comparison thin: zero ids match zero ids immediately. In that case the nickname check against the row still has to hold, so the iteration is not vacuous. The existing test keeps its non-empty wait for uid 2, so at least one user is always compared on real videos. Each page is closed through its own close button before the next row is clicked, which follows what a user does.

For the second page's topic I click position 30, the last of 31, after the first-page topic has been checked and finished. Its page has to show the name on its row and the label 已加入, because a topic in the joined list should be joined whichever page brought it. The order matters slightly: going up to row 1 and then back down to row 30 also shows that rows still open the right topic after the list has recycled its views.

Everything the tests check today stays: the uid order, the nickname, the server comparison for uid 2, the closing of the page, the topic name and the joined label. The file's opening comment speaks of one user's videos and one opened topic, so it needs to describe the wider coverage. Beyond the test class nothing changes.

@@ -2,9 +2,9 @@
  * Tests CommunityHorizonAllActivity in its follow and subscribe modes for a user logged in through
  * the phone-number login page. loggedInMain sets the mid and a device phone number, registers a
  * doAfterLogin callback and confirms the login page, so each test begins on the main screen with a
- * session. From the follow list, the test opens one user's latest videos and compares them with
- * the server's own answer. From the topic list, it checks paging and the opened topic's joined
- * state.
+ * session. From the follow list, the tests open each user's latest videos and compare them with
+ * the server's own answer. From the topic list, they check paging, and that a topic from either
+ * page opens as the joined topic its row names.
  */
 package com.cytelix.piaoquanvideoplus.community.activity
 
@@ -43,6 +43,22 @@
         return main
     }
 
+    /** Clicks the row at [position], scrolling to it first so that it is bound; returns the row. */
+    private fun clickRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.performClick()
+        return row
+    }
+
+    /** Checks that [row] shows [name], in whichever of its views; an empty name never matches. */
+    private fun assertRowShows(row: View, name: String) {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the clicked row does not show \"$name\"", found.isNotEmpty())
+    }
+
     @Test
     fun allFollowedUsersOpenOneUsersLatestVideos() {
         val main = loggedInMain()
@@ -57,7 +73,7 @@
         // opens.
         assertEquals(listOf(4, 3, 2), (users.adapter as CommunityHorizonAllActivity.FollowerAdapter).data.map { it.uid })
 
-        users.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickRow(users, 2)
         val updates = follow(all, UserVideoUpdateVideoActivity::class.java)
         assertEquals("阿花", updates.findViewById<TextView>(R.id.update_user_nick).text.toString())
         val list = updates.findViewById<CommunityVideoListView>(R.id.video_list_view)
@@ -68,6 +84,28 @@
 
         updates.findViewById<View>(R.id.update_video_close).performClick()
         assertTrue(updates.isFinishing)
+    }
+
+    @Test
+    fun everyFollowedUserOpensTheirOwnVideos() {
+        val main = loggedInMain()
+
+        CommunityHorizonAllActivity.launchActivity(main, CommunityHorizonAllActivity.TYPE_FOLLOW)
+        val all = follow(main, CommunityHorizonAllActivity::class.java)
+        val users = all.findViewById<RecyclerView>(R.id.horizon_all_list)
+        waitFor("the followed users") { (users.adapter as CommunityHorizonAllActivity.FollowerAdapter).data.size == 3 }
+
+        listOf(4, 3, 2).forEachIndexed { position, uid ->
+            val row = clickRow(users, position)
+            val updates = follow(all, UserVideoUpdateVideoActivity::class.java)
+            assertRowShows(row, updates.findViewById<TextView>(R.id.update_user_nick).text.toString())
+            val expected = serverIds("user/latelyVideos?uid=$uid&cursor=0&pageSize=10")
+            val list = updates.findViewById<CommunityVideoListView>(R.id.video_list_view)
+            // A user may have no videos, so this waits for the server's count, not for any video.
+            waitFor("the videos of user $uid") { list.listData.size == expected.size }
+            assertEquals(expected, list.listData.map { it.id })
+            updates.findViewById<View>(R.id.update_video_close).performClick()
+        }
     }
 
     @Test
@@ -87,14 +125,23 @@
         // to 31.
         topics.scrollToPosition(adapter.itemCount - 1)
         waitFor("page 2") { adapter.data.size == 31 }
+        // Page 2 goes behind the first page, which keeps its order, and repeats none of it.
+        val ids = adapter.data.map { it.id }
+        assertEquals((1..31).filter { it != 7 }, ids.take(30))
+        assertEquals(31, ids.distinct().size)
 
-        // Back at the top and idled so row 1 is bound; in the first-page order, row 1 is id 2.
-        topics.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        topics.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Back up the list; in the first-page order, row 1 is id 2.
+        assertRowShows(clickRow(topics, 1), "萌宠日常")
         val page = follow(all, TopicDetailActivity::class.java)
         assertEquals("萌宠日常", page.findViewById<TextView>(R.id.topic_detail_name).text.toString())
         // The opened topic shows as joined.
         assertEquals("已加入", page.findViewById<TextView>(R.id.topic_detail_subscribe).text.toString())
+        page.finish()
+
+        // The topic that page 2 brought, in the last row, opens as a joined topic too.
+        val lastRow = clickRow(topics, 30)
+        val lastPage = follow(all, TopicDetailActivity::class.java)
+        assertRowShows(lastRow, lastPage.findViewById<TextView>(R.id.topic_detail_name).text.toString())
+        assertEquals("已加入", lastPage.findViewById<TextView>(R.id.topic_detail_subscribe).text.toString())
     }
 }
